Someone filling in the three bill settings learns about mistakes one at a time. The update request is refused at its first problem, so a missing id hides an empty payment setting, which in turn hides an empty settlement setting. There is also no way to ask whether a request is acceptable without actually updating the record.

Please offer a POST operation, checkBillAuth, beside the update. It takes the same request, applies the same checks, changes nothing, and reports every problem in one business error, or a "0000" response if there are none. The update's own behaviour and messages must stay as they are.

The checks on a bill settings request live in validParam, a void method that throws a ZTBusinessException as soon as one condition fails. It looks at a null request, then a null id, then payApplyPay, payApplyReq and settleReq in that order. Each throw ends the method, so whatever is wrong further down is never looked at, let alone reported.

That is reasonable for the update itself, which only needs one reason to refuse. It is poor for someone preparing a request. Take a request with a null id, an empty payApplyPay, payApplyReq set to "1" and a null settleReq. Today the only message is 附件上传规则修改参数配置ID信息为空. With the id supplied, the next attempt gives 付款申请单付款为空, and only the attempt after that reveals 结算单（订单）发起为空. Three refusals are needed to learn three facts that were all knowable at the start.

The second gap is that asking is the same as doing. Once a request passes the checks, the flow goes on to updateUniteParam, so a caller cannot confirm that its input is acceptable without also changing the stored record. A form that wants to validate before the user confirms has nothing to call.

The cause of both is that finding problems and reacting to them are fused in one method. I separate them: collectParamErrors evaluates the conditions and returns the messages as a list, and each caller decides what to do with that list. validParam throws the first entry, while the new checkBillAuth joins all of them. The conditions then exist once, so the check cannot drift away from what the update enforces.

I consider making the update itself report everything, which would need no new operation. That would change the text existing callers receive whenever two or more things are wrong, and some of them may display or compare it. It would also leave the second gap open. A flag on the request is another route, but it belongs to a type defined elsewhere, and an update operation that sometimes does not update is easy to misuse. A separate path on the same controller is clearer.

The order of the list carries the compatibility promise. Because collectParamErrors keeps the order of the present checks and the exact message texts, errors.get(0) is the message that validParam throws today. For the example request the update still answers with 附件上传规则修改参数配置ID信息为空 and nothing more, whereas checkBillAuth answers with 附件上传规则修改参数配置ID信息为空；付款申请单付款为空；结算单（订单）发起为空. With only settleReq empty, both give the same single message.

The null request needs care. Today the throw protects the following getId call from a null reference. Once the method collects instead of throwing, falling through would dereference null, so that branch has to return immediately with its one message. The other four conditions are independent of each other and can simply accumulate.

For a failed check I throw ZTBusinessException and do not return a response with some failure code. The visible code knows one code with a meaning, "0000", and treats everything else as failure by throwing. Inventing a new code would give clients a value they have never had to understand. With the exception, a client can probably handle a failed check just as it handles a refused update, though how the exception is rendered over HTTP is decided elsewhere.

For a clean request, say one with an id and all three settings set to "1", checkBillAuth returns the existing response type with code "0000" and the message 校验通过. Since that code is now both compared against and produced here, I give it a name, SUCCESS_CODE, and use it in the comparison too. The literal remains the receiver of equals, so a null response code still goes to the failure branch. The separator gets a name as well, because the joined text is something users read.

A passed check is not a guarantee that the update succeeds. The update service can still refuse, for example through its own response code, and checkBillAuth deliberately does not contact it. The isEmpty test also stays exactly as it is, so a value of a single space passes the check just as it passes the update today. Tightening that in one place only would make the two disagree, and tightening both would refuse requests that currently get through.

The new method is not declared on the service interface, which is defined elsewhere, so it carries no Override annotation and is reachable over HTTP on the controller's existing base path. If other modules want to call it through the interface, that type would have to gain the method later. The comment at the top of the source also needs a sentence about the second operation, and the comment about the first failing check has to be divided between the two helpers so that each describes what it really does.

Tests should pin the split from both sides. With a mocked update service, the example request should make checkBillAuth throw the three messages in order, and make updateBillAuth throw the id message alone. A valid request should yield "0000" from the check with no interaction on the mock at all. A direct call with null should give 附件上传规则新增请求为空 from both methods, which guards the early return. A single-space setting should be accepted by the check, so that nobody tightens one path without noticing the other.

@@ -5,7 +5,8 @@
  * three setting values become vertical entries built by composeCfcUniteParamVerticalList, which
  * calls composeCfcUniteParamVertical once per setting. The update ability service performs the
  * change, and any response code other than "0000" becomes a ZTBusinessException carrying the
- * service's description.
+ * service's description. A second POST endpoint, checkBillAuth, applies the same checks without
+ * updating anything and reports every problem at once, where the update stops at the first one.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -34,6 +35,12 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamBillAuthUpdateService")
 public class CfcCommonUniteParamBillAuthUpdateServiceImpl implements CfcCommonUniteParamBillAuthUpdateService {
 
+    /** The response code that stands for success, both from the update service and from here. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Placed between the messages when checkBillAuth reports more than one problem. */
+    private static final String ERROR_SEPARATOR = "；";
+
     @Autowired
     private CfcUniteParamUpdateAbilityService cfcUniteParamUpdateAbilityService;
 
@@ -53,13 +60,31 @@
         CfcUniteParamUpdateAbilityRspBO abilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(abilityReqBO);
         // Only "0000" counts as success; putting the constant first means a null response code
         // also lands in the failure branch instead of raising a NullPointerException.
-        if(!"0000".equals(abilityRspBO.getRespCode())){
+        if(!SUCCESS_CODE.equals(abilityRspBO.getRespCode())){
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
         CfcCommonUniteParamBillAuthUpdateRspBO rspBO = new CfcCommonUniteParamBillAuthUpdateRspBO();
         // The code copied here is always "0000", since every other code has already thrown above.
         rspBO.setCode(abilityRspBO.getRespCode());
         rspBO.setMessage(abilityRspBO.getRespDesc());
+        return rspBO;
+    }
+
+    /**
+     * Applies the checks of updateBillAuth to the request without calling the update service, so
+     * the stored record is never touched. All problems found are joined into the message of one
+     * ZTBusinessException; a request without problems gets the success code. The update service
+     * may still refuse a request that passes here.
+     */
+    @PostMapping("checkBillAuth")
+    public CfcCommonUniteParamBillAuthUpdateRspBO checkBillAuth(@RequestBody CfcCommonUniteParamBillAuthUpdateReqBO reqBO) {
+        List<String> errors = collectParamErrors(reqBO);
+        if(!errors.isEmpty()){
+            throw new ZTBusinessException(StringUtils.join(errors, ERROR_SEPARATOR));
+        }
+        CfcCommonUniteParamBillAuthUpdateRspBO rspBO = new CfcCommonUniteParamBillAuthUpdateRspBO();
+        rspBO.setCode(SUCCESS_CODE);
+        rspBO.setMessage("校验通过");
         return rspBO;
     }
 
@@ -93,25 +118,41 @@
 
 
     /**
-     * The first failing check throws, in this order: null request, missing id, then payApplyPay,
-     * payApplyReq and settleReq. StringUtils.isEmpty treats only null and "" as empty, so a
-     * whitespace-only value such as " " passes and is sent on to the service.
+     * Throws for the first problem that collectParamErrors finds and leaves any further ones
+     * unmentioned; checkBillAuth is the place that reports them all.
      */
     private void validParam(CfcCommonUniteParamBillAuthUpdateReqBO reqBO) {
+        List<String> errors = collectParamErrors(reqBO);
+        if(!errors.isEmpty()){
+            throw new ZTBusinessException(errors.get(0));
+        }
+    }
+
+    /**
+     * Returns one message per failing check, in this order: null request, missing id, then
+     * payApplyPay, payApplyReq and settleReq. The order matters, since validParam throws the first
+     * entry. StringUtils.isEmpty treats only null and "" as empty, so a whitespace-only value such
+     * as " " passes.
+     */
+    private List<String> collectParamErrors(CfcCommonUniteParamBillAuthUpdateReqBO reqBO) {
+        List<String> errors = new ArrayList<>();
         if (reqBO==null){
-            throw new ZTBusinessException("附件上传规则新增请求为空");
+            errors.add("附件上传规则新增请求为空");
+            // Nothing else can be read from a missing request.
+            return errors;
         }
         if(reqBO.getId()==null){
-            throw new ZTBusinessException("附件上传规则修改参数配置ID信息为空");
+            errors.add("附件上传规则修改参数配置ID信息为空");
         }
         if(StringUtils.isEmpty(reqBO.getPayApplyPay())){
-            throw new ZTBusinessException("付款申请单付款为空");
+            errors.add("付款申请单付款为空");
         }
         if(StringUtils.isEmpty(reqBO.getPayApplyReq())){
-            throw new ZTBusinessException("付款申请单发起为空");
+            errors.add("付款申请单发起为空");
         }
         if(StringUtils.isEmpty(reqBO.getSettleReq())){
-            throw new ZTBusinessException("结算单（订单）发起为空");
+            errors.add("结算单（订单）发起为空");
         }
+        return errors;
     }
 }
